This lifecycle observer takes its two payloads as plain objects plus a kind number. Nothing checks that they fit that kind. A wrong pair, such as two state holders given with a back-dispatcher kind, is accepted quietly and only blows up with a ClassCastException on the next lifecycle event, inside lifecycle dispatch and far from the code that built it.

Please make the pairing explicit and checked when the observer is built. Give callers typed ways to create each shape. Keep today's constructor and its behaviour for correct pairs, and fold the duplicated resume-counting logic into one rule.

Today the constructor stores `state`, `kind` and `counter` without looking at them. All the meaning lives in `onStateChanged`. Kinds 0 and 1 cast both fields to `MutableState`, and every other kind casts them to `OnBackPressedDispatcher` and `ComponentActivity`. Those casts sit at the top of each case and run for every event, not just the one the case acts on. So a mismatched observer fails on whatever event arrives first. The class comment even says so: a mismatched pair "fails the casts in onStateChanged". The error turns up inside the lifecycle registry's dispatch, and the stack trace points at the observer, not at the caller who built it wrong.

Another awkward spot is that cases 0 and 1 are line-for-line copies. Case 1's comment admits it "follows the same rule as kind 0". Two copies of the resume-counting rule can drift apart, and a reader has to compare them to be sure they agree.

I want the kind/payload contract checked at construction. The constructor should check `state` and `counter` with `instanceof` against the shapes the switch expects, and throw an `IllegalArgumentException` naming the kind and the expected types. I keep the existing three-argument constructor public with the same parameter order, because it is already called as `new LifecycleObserver(this.valueState, 0, this.countState)` and with kind 1. Those fields are probably `MutableState` instances, so both calls still pass the check. Next to it I add two static factories, `resumeCounter(MutableState, MutableState)` and `backInvoker(OnBackPressedDispatcher, ComponentActivity)`. With them the compiler does the checking and new callers never have to choose a magic number. The back-dispatcher factory uses kind 2, which lands in the `default` branch just like any other non-counter kind.

Another option would be to split this into separate observer classes, one per kind. That is the cleaner design, but it changes the type callers hold and means touching the factory that builds these. The `kind` field is public and others may read it, so I keep the single class and its fields as they are. The check decides which branch it is in through a small private helper, `isCounterKind`, which matches the switch: 0 and 1 are counters, and everything else is the dispatcher shape. The rule lives in one place, so the constructor and the switch cannot disagree about which kinds count.

In the switch I merge `case 0` and `case 1` into a single fall-through label with one body. Its comment now states the shared rule: only ON_RESUME with a non-null value increments, and other events or a null value leave the count unchanged. The casts stay because the fields are still typed `Object`. Now they can only succeed for counter kinds. The default branch stays as it is, and so does its ON_CREATE handling. I also rewrite the class comment, since its last sentence about failing in `onStateChanged` would become false.

Edge cases need care around null. Casting null in Java succeeds, so today a null `state` with kind 0 does not fail on the cast. It only throws NullPointerException on ON_RESUME, when `getValue()` runs, because the event test short-circuits first. With the new check, `null instanceof MutableState` is false, so a null payload is rejected at construction. That is a visible difference, and I think it is the right one: an observer with a null holder can never work. The check cannot verify what the holders contain, though. A `MutableState` holding a non-String still fails the `(String)` cast on resume, because its contents can change after construction. I leave that as it is.

As an example, take `new LifecycleObserver(someMutableState, 2, otherMutableState)`. Today construction succeeds and the first event, say ON_CREATE, throws ClassCastException trying to treat a `MutableState` as `OnBackPressedDispatcher`. With the new code the constructor throws IllegalArgumentException with "kind 2 needs an OnBackPressedDispatcher and a ComponentActivity". For a correct kind 0 observer whose value is "x" and count 3, an ON_RESUME event sets the count to 4 both before and after, and an ON_PAUSE leaves it at 3.

Tests should pin down a few things. Both factory methods must produce observers that behave like the raw constructor with kinds 0 and 2. Kind 1 must still count exactly like kind 0. Each mismatched pairing and each null payload must throw at construction with the stated message. ON_RESUME with a null value must leave the count alone.

@@ -12,8 +12,9 @@
 
 /**
  * kind decides what state and counter hold. Kinds 0 and 1 hold two state holders: a nullable
- * String value and an Integer count. Any other kind holds a back dispatcher and an activity. A
- * mismatched pair fails the casts in onStateChanged.
+ * String value and an Integer count, and both bump the count on resume. Any other kind holds a
+ * back dispatcher and an activity. The constructor rejects a mismatched or null pair with an
+ * IllegalArgumentException; resumeCounter and backInvoker build each shape with typed arguments.
  */
 public final class LifecycleObserver implements LifecycleEventObserver {
     public final Object counter;
@@ -21,29 +22,36 @@
     public final int kind;
 
     public LifecycleObserver(Object state, int kind, Object counter) {
+        if (isCounterKind(kind)) {
+            if (!(state instanceof MutableState) || !(counter instanceof MutableState)) {
+                throw new IllegalArgumentException("kind " + kind + " needs two MutableState holders");
+            }
+        } else if (!(state instanceof OnBackPressedDispatcher) || !(counter instanceof ComponentActivity)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an OnBackPressedDispatcher and a ComponentActivity");
+        }
         this.kind = kind;
         this.state = state;
         this.counter = counter;
     }
 
+    public static LifecycleObserver resumeCounter(MutableState valueState, MutableState countState) {
+        return new LifecycleObserver(valueState, 0, countState);
+    }
+
+    public static LifecycleObserver backInvoker(OnBackPressedDispatcher backDispatcher, ComponentActivity activity) {
+        return new LifecycleObserver(backDispatcher, 2, activity);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0: {
-                MutableState valueState = (MutableState) this.state;
-                MutableState countState = (MutableState) this.counter;
-                // Bump the counter each time the owner resumes while a value is set
-                if (event == Lifecycle.Event.ON_RESUME && ((String) valueState.getValue()) != null) {
-                    countState.setValue(Integer.valueOf(((Number) countState.getValue()).intValue() + 1));
-                    break;
-                }
-                break;
-            }
+            case 0:
             case 1: {
                 MutableState valueState = (MutableState) this.state;
                 MutableState countState = (MutableState) this.counter;
-                // This follows the same rule as kind 0. Only ON_RESUME with a non-null value
-                // increments the count; other events or a null value leave it unchanged.
+                // Kinds 0 and 1 share one rule: bump the counter each time the owner resumes while
+                // a value is set. Other events or a null value leave it unchanged.
                 if (event == Lifecycle.Event.ON_RESUME && ((String) valueState.getValue()) != null) {
                     countState.setValue(Integer.valueOf(((Number) countState.getValue()).intValue() + 1));
                     break;
@@ -65,4 +73,8 @@
             }
         }
     }
+
+    private static boolean isCounterKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
 }
